The age notice on the start screen gives the caller no way to find out when the player has closed it. Both of its buttons simply dismiss the dialog and nothing is reported back. So the start screen cannot wait for the notice before continuing, and cannot tell a tap on the corner close button from a tap on confirm. The protocol dialog already reports its taps this way. The age notice should optionally tell its caller which button closed it, after the dialog is gone. Callers that only want the notice shown must keep today's behaviour.

Today `showAgeTip` builds the dialog with `create()`, wires `closeBtn` and `confirmBtn2` to a bare `alertDialog.dismiss()`, sets the message text and calls `show()`. It returns the dialog, but the only thing a caller could do with it is poll `isShowing()` or attach its own dismiss listener. A dismiss listener cannot tell which of the two buttons was pressed. The start activity calls it as `DialogUtils.showAgeTip(StartActivity.this)` and ignores the result. That is fine for a notice shown in passing, but it does not let the notice take part in a start-up sequence.

The same file already solves this for the protocol dialog. `showProtocolDialog` takes an `OnClickCallback`, dismisses first and then calls `confirmClick()` or `cancelClick()`. The header comment describes exactly that contract. I want the age notice to follow the same shape, so a reader of this class meets one pattern rather than two.

I considered reusing `OnClickCallback` for the age notice. It has four methods, and two of them (`protocolClick`, `privacyClick`) mean nothing here. It is also defined elsewhere in the package, and I do not want to change its shape for the sake of a different dialog. A small interface nested in `DialogUtils`, with `onClosed()` and `onConfirmed()`, describes the age notice's two exits exactly. It keeps the callback next to the only method that uses it.

I also considered a single `Runnable` run on dismiss. That would be simpler, but it throws away the one piece of information a caller would plausibly want: whether the player acknowledged the notice with confirm or just closed it from the corner. Two methods cost very little and keep that distinction.

The existing one-argument `showAgeTip(Activity)` has to stay. It must keep returning a showing `AlertDialog` whose buttons only dismiss. I turn it into a one-line delegation to a new `showAgeTip(Activity, AgeTipCallback)` that passes `null`. The new method treats a null callback as "just dismiss", so the old entry point keeps its current behaviour exactly. There is only one two-argument overload, so the literal `null` in the delegation resolves without ambiguity. Inside the listeners, `cb` is a method parameter that is never reassigned, so the lambdas can capture it as they are.

Order matters in the listeners. The protocol dialog dismisses before calling back, and a comment there explains why: a callback that finishes the activity should not leave this one on screen. I use the same order here and say so in a comment. With that order, `isShowing()` is already false by the time `onClosed()` or `onConfirmed()` runs. The dialog is not cancelable, so Back and taps outside do nothing. The two buttons are therefore the only exits, and every dismissal goes through exactly one of the two callback methods. No dismiss path is left that reports nothing.

Some things stay as they are: the `create()`-then-`show()` order, the `TransparentDialog` style, `setCancelable(false)`, the message text set in code, and the returned dialog. The comment above `create()` stays true, because the listeners are still attached before the dialog appears. The header comment currently says the two buttons "both only dismiss it". That becomes false once a callback is passed, so I reword it to say they dismiss and then report which was tapped, if a callback was given.

Two examples. Under the present lines, `showAgeTip(activity)` followed by a tap on confirm dismisses the dialog and nothing else happens. Under the new lines the same call delegates with a null callback, and the tap again dismisses and nothing else happens. The start activity is therefore unaffected. Under the new lines, `showAgeTip(activity, cb)` followed by a tap on the corner close button dismisses the dialog and then calls `cb.onClosed()` once; `onConfirmed()` is not called. A tap on confirm instead calls `cb.onConfirmed()` once, after the dismissal.

A test, probably Robolectric-based, should cover several cases. With a recording callback, a click on `closeBtn` should record exactly one `onClosed` and no `onConfirmed`, and a click on `confirmBtn2` the reverse. Inside the callback, the dialog should already report `isShowing()` as false. The one-argument overload should still return a showing dialog that any button closes without error. Both overloads should return the same kind of dialog, already visible, as the start activity probably relies on that when it shows the notice.

I will not go beyond this here. I leave out a double-tap guard and any change to the protocol dialog's `builder.show()` ordering. I also leave out moving the notice text into resources. Each is a separate concern, and none of them is needed for the age notice to report how it was closed.

@@ -3,7 +3,8 @@
  * agreement dialog with confirm and cancel buttons and two underlined links, and passes each tap
  * to the caller's OnClickCallback. Confirm and cancel dismiss the dialog before the callback runs,
  * while the links leave it open. showAgeTip shows a non-cancelable notice in the TransparentDialog
- * style, whose close and confirm buttons both only dismiss it. Both methods inflate layouts from
+ * style, whose close and confirm buttons both dismiss it and then, if the caller passed an
+ * AgeTipCallback, report which of the two was tapped. Both methods inflate layouts from
  * com.cocos.lib.R and return the dialog already showing.
  */
 package com.cocos.game.utils;
@@ -18,6 +19,17 @@
 import com.cocos.lib.R;
 
 public class DialogUtils {
+
+    /**
+     * Told how the age notice was closed. Both methods run after the dialog is dismissed, on the
+     * UI thread, so it is safe to show the next screen or dialog from them.
+     */
+    public interface AgeTipCallback {
+        // The close button in the corner was tapped.
+        void onClosed();
+        // The confirm button at the bottom was tapped.
+        void onConfirmed();
+    }
 
     public static AlertDialog showProtocolDialog(Activity context,OnClickCallback cb) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,6 +78,15 @@
         return alertDialog;
     }
     public static AlertDialog showAgeTip(Activity context) {
+        // Callers that only want the notice shown keep the old behaviour: both buttons just close it.
+        return showAgeTip(context, null);
+    }
+
+    /**
+     * Shows the age notice and reports through cb which button closed it. cb may be null, in which
+     * case both buttons only dismiss the dialog.
+     */
+    public static AlertDialog showAgeTip(Activity context, AgeTipCallback cb) {
         // dialog内容
         View view = LayoutInflater.from(context).inflate(R.layout.age_tip_dialog, null,false);
 
@@ -78,9 +99,21 @@
         // init
         TextView message=view.findViewById(R.id.message);
         View closeBtn = view.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(v->alertDialog.dismiss());
+        closeBtn.setOnClickListener(v->{
+            // Dismiss first, as in the protocol dialog, so a callback that opens another dialog
+            // or finishes the activity does not leave this one showing.
+            alertDialog.dismiss();
+            if (cb != null) {
+                cb.onClosed();
+            }
+        });
         View confirmBtn = view.findViewById(R.id.confirmBtn2);
-        confirmBtn.setOnClickListener(v->alertDialog.dismiss());
+        confirmBtn.setOnClickListener(v->{
+            alertDialog.dismiss();
+            if (cb != null) {
+                cb.onConfirmed();
+            }
+        });
         // The notice text is set in code, not read from a string resource.
         message.setText("(1)\u65e0\u654c\u5c0f\u98de\u4fa0\u6e38\u620f\u662f\u4e00\u6b3e\u76ca\u667a\u7c7b\u4f11\u95f2\u5c0f\u6e38\u620f.\u9002\u7528\u4e8e\n\u5e74\u6ee18\u5468\u5c81\u53ca\u4ee5\u4e0a\u7528\u6237\uff0c\u5efa\u8bae\u672a\u6210\u5e74\u4eba\u5728\u5bb6\u957f\u76d1\u62a4\n\u4e0b\u4f7f\u7528\u672c\u6e38\u620f\u4ea7\u54c1\u3002\n\uff082\uff09\u672c\u6e38\u620f\u901a\u8fc7\u5728\u7279\u5b9a\u5173\u5361\u5185\u95ef\u5173\u6d88\u706d\u5c0f\u602a\u7269\n\u6765\u83b7\u5f97\u7ecf\u9a8c\u503c\uff0c\u4ece\u800c\u83b7\u53d6\u901a\u5173\u5956\u52b1\u3002\n(3)\u672c\u6e38\u620f\u6709\u7528\u6237\u5b9e\u540d\u8ba4\u8bc1\u7cfb\u7edf\uff0c\u8ba4\u8bc1\u4e3a\u672a\u6210\u5e74\u4eba\u7684\u7528\n\u6237\u5c06\u63a5\u53d7\u4ee5\u4e0b\u7ba1\u7406\uff1a\n\u672a\u6210\u5e74\u4eba\u4ec5\u9650\u5468\u4e94\u3001\u5468\u516d\u3001\u5468\u65e5\n\u548c\u6cd5\u5b9a\u8282\u5047\u65e5\u6bcf\u65e520\u65f6\u81f321\u65f6\u540e\u5411\u672a\u6210\u5e74\u4eba\u63d0\u4f9b1\u5c0f\u65f6\u7f51\u7edc\u6e38\u620f\u670d\u52a1\u5176\u4ed6\u65f6\u95f4\u5747\u4e0d\u4ee5\u4efb\u4f55\u5f62\u5f0f\u5411\u672a\u6210\u5e74\u4eba\u63d0\u4f9b\u7f51\u7edc\u6e38\u620f\u3002\n(4)\u65e0\u654c\u5c0f\u98de\u4fa0\u6e38\u620f\u91c7\u7528\u76ee\u524d\u5e02\u573a\u4e0a\u6bd4\u8f83\u53d7\u6b22\u8fce\u7684\u901a\u5173\u6a21\u5f0f\uff0c\u8ba9\u73a9\u5bb6\u5728\u6e38\u620f\u4e2d\u901a\u8fc7\u4e00\n\u5b9a\u7684\u601d\u8003\u3002\u4ece\u800c\u8fbe\u5230\u63d0\u9ad8\u73a9\u5bb6\n\u601d\u8003\u80fd\u529b\u548c\u52a8\u624b\u80fd\u529b\u7684\u76ee\u7684");
         alertDialog.show();
